The look download monitor lets a second click restart its timer, but an abort stays in force for the monitor's whole life. If a user cancels a look and taps it again on the same monitor, the retry's start and complete events go out marked as ignored and its failure is never sent, so successful retries are missing from our figures.

A click should begin a fresh attempt, with any earlier abort left behind, even one that came before the first click. Without a new click, aborted downloads must report exactly as now. Timing must also be reliable when callbacks run on different threads.

The per-download monitor keeps two separate pieces of state: a volatile abort flag and a plain long holding the time of the click. A click overwrites only the second. The existing comment in onUIClick says outright that a second click restarts the timer, so clicking the same monitor twice is an anticipated use. What nobody handles is the abort that may sit between those two clicks.

Nothing ever sets the flag back to false. Once onAbort has run, onFailed returns early for good, and both onDownloadStart and onDownloadComplete pass true to setIgnore for good. The timer therefore describes the newest click while the flag describes anything that has happened since the monitor was built. Those are two different scopes for what should be one attempt, and that mismatch is the cause.

A concrete sequence makes it plain. The user clicks at 1,000,000,000 ns, aborts, and clicks again at 6,000,000,000 ns. The download starts at 6,250,000,000 ns and completes at 9,000,000,000 ns. Today the start event carries 250 ms and the complete event carries 3000 ms, both correct for the second click, yet both are marked as ignored. With the state tied to the attempt, the same 250 and 3000 go out with the ignore value false, which is what a finished retry deserves.

If that second download fails instead of completing, the present code sends nothing at all, because the early return sees the old abort. Afterwards one FAIL_DOWNLOAD event goes out with its ignore value false. This is the more harmful half of the gap: a retry that breaks leaves no failure event behind, so there is nothing to show that it went wrong.

The smallest remedy would be to set the flag to false inside onUIClick. I don't want that, because it leaves two fields that have to be changed together and read together with nothing tying them. A completion callback on another thread could pick up the new timestamp and the old flag, or the reverse, and send an event that describes neither attempt.

So I put the click time and the abort flag in one small object, Attempt, and let the monitor hold a volatile reference to the current one. A click replaces the whole object. Each callback that sends a duration reads the reference once into a local and works from that, so the duration and the ignore value always come from the same attempt. An abort marks whichever attempt is current when it arrives.

I considered making Attempt fully immutable, with onAbort swapping in an aborted copy. That turns the abort into a read followed by a write, and a click landing between the two would be overwritten by a copy of the older attempt. Avoiding it needs a compare-and-set loop or a lock. Leaving the flag as a volatile field on the object is simpler: if a click slips in, the abort lands on the attempt it was read from and the new one is untouched.

The volatile reference also settles a weakness in the timer. startNanos is a plain long, and the comment on the abort flag already accepts that callbacks run on different threads. A reader on a download thread isn't guaranteed to see the value written by the click, and Java permits a non-volatile long to be written in two halves. With clickNanos final and the object published through a volatile field, a callback sees either the previous attempt or the complete new one.

Zero stops carrying a double meaning as well. At present a startNanos of zero means no click has happened, but System.nanoTime has an arbitrary origin and zero is a legal reading. A click that happened to read exactly 0 would have its start and complete events dropped. That is very unlikely, but since I'm giving the attempt its own fields, an explicit clicked boolean costs nothing and says what is meant. The monitor begins with an attempt whose clicked is false, so start and complete are still silent before any click.

Failures need care because they follow a different rule. Today onFailed doesn't look at the timer, so a failure with no click behind it is reported, and I keep that: the initial unclicked attempt is not aborted and passes the check. The method also reads the flag twice, once for the return and once for setIgnore. An abort arriving between the two produces a failure event marked as ignored, although the comment says such failures are not reported. After the check the answer is already known, so I pass false, and the failure counts as having come before the abort.

An abort before the first click deserves a deliberate decision. Today it taints everything that follows, including the attempt the user then asks for. Under the new rule it marks only the unclicked attempt: a failure arriving before any click is still suppressed, and the click starts clean. I prefer this to a special case, because a click means the same thing every time. A click while a download is running without an abort restarts the timer, exactly as it does now.

One limit remains. The callbacks carry no identity, only a Throwable in the case of onFailed, so a late callback from a cancelled download that arrives after the next click is credited to the new attempt. In particular, a late failure caused by the cancellation, which the sticky flag swallows today, would then be reported. Cancelled work probably settles before a person taps again, but that still has to be checked where downloads are cancelled. Telling the two apart would need a different callback contract, which is beyond this change.

The start and complete callbacks do the same work apart from the status, so I move the click check, the elapsed time and the event building into one private method, reportSinceClick, that takes the status. The chain of builder calls keeps its order and arguments, so the payload keeps its form. onFailed stays out of it, since it sends no duration and doesn't require a click; folding it in would mean extra switches for one caller. The comments describing a single monitor-wide flag become false, so the class comment and the factory's Javadoc have to describe attempts instead.

Tests should pin the sequences rather than exact durations. Click, abort, click, start, complete must give two events that are not ignored, and the same opening followed by a failure must give one failure event. Click, abort, start, complete without a second click must still give two ignored events, and a failure there must give none. Start and complete before any click must send nothing, while a failure before any click or abort must still be sent. An abort followed by a first click and a start should give one event that is not ignored.

@@ -3,8 +3,9 @@
  * monitor that reports look download events with file size, guid and source. The per-download
  * monitor needs onUIClick first to record a start time. Until then, onDownloadStart and
  * onDownloadComplete send nothing; after it, they include the milliseconds elapsed since the
- * click. onAbort only sets a flag. Once it is set, later failures are not reported, and start or
- * complete events are sent marked as ignored.
+ * click. Every click begins a new attempt. onAbort only marks the current attempt: its later
+ * failures are not reported, and its start or complete events are sent marked as ignored. The
+ * next click leaves that mark behind.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -24,13 +25,29 @@
     }
 
     /**
-     * Each call returns a new monitor with its own timer and abort flag, so this state is never
-     * shared between downloads.
+     * Each call returns a new monitor that tracks its own attempts, so timer and abort state are
+     * never shared between downloads. One monitor can be clicked again to retry its download.
      */
     public static DownloadStateMonitor createDownloadLookMonitor(MCSDKDownloadLookEvent.Source source,
                                                                  String guid,
                                                                  long fileSize) {
         return new DownloadLookMonitor(guid, fileSize, source);
+    }
+
+    /**
+     * One try at a download, lasting until the next click. The click time never changes, so it
+     * always belongs to the same try as the abort flag. The flag is volatile, so an abort set on
+     * one thread is seen by callbacks that run on another.
+     */
+    private static final class Attempt {
+        private final boolean clicked;
+        private final long clickNanos;
+        private volatile boolean aborted;
+
+        private Attempt(boolean clicked, long clickNanos) {
+            this.clicked = clicked;
+            this.clickNanos = clickNanos;
+        }
     }
 
     public static class NoOpDownloadStateMonitor implements DownloadStateMonitor {
@@ -67,14 +84,11 @@
         private final long fileSize;
         private final MCSDKDownloadLookEvent.Source source;
         /**
-         * volatile, so an abort set on one thread is seen by callbacks that run on another.
+         * Replaced as a whole by each click. Until the first one it is an unclicked attempt, for
+         * which start and complete events are skipped. Callbacks read this field once and then
+         * use that attempt only, so a click on another thread cannot mix two attempts.
          */
-        private volatile boolean aborted;
-        /**
-         * Stays zero until onUIClick runs, and zero doubles as "not started", so start and
-         * complete events are skipped before a click.
-         */
-        private long startNanos;
+        private volatile Attempt attempt = new Attempt(false, 0);
 
         private DownloadLookMonitor(String guid,
                                     long fileSize,
@@ -86,59 +100,57 @@
 
         @Override
         public void onFailed(Throwable t) {
-            // A failure that follows an abort is not reported at all.
-            if (aborted) {
+            // A failure that follows an abort of the same attempt is not reported at all, so any
+            // failure that gets past this check is never an ignored one.
+            if (attempt.aborted) {
                 return;
             }
             new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source)
                     .setFileSize(fileSize)
                     .setGuid(guid)
-                    .setIgnore(aborted)
+                    .setIgnore(false)
                     .send();
         }
 
         @Override
         public void onUIClick() {
             // System.nanoTime is monotonic, so the differences taken later are unaffected by
-            // wall-clock changes; a second click restarts the timer.
-            startNanos = System.nanoTime();
+            // wall-clock changes. A second click restarts the timer and drops an earlier abort,
+            // which stays with the attempt it was meant for.
+            attempt = new Attempt(true, System.nanoTime());
         }
 
         @Override
         public void onDownloadStart() {
-            if (startNanos == 0) {
+            reportSinceClick(MCSDKDownloadLookEvent.Status.START_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            // Measured from the same click timestamp as the start event, so this duration covers
+            // the wait before the start plus the download itself.
+            reportSinceClick(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD);
+        }
+
+        @Override
+        public void onAbort() {
+            // Only records the abort on the current attempt; no event is sent here.
+            attempt.aborted = true;
+        }
+
+        private void reportSinceClick(MCSDKDownloadLookEvent.Status status) {
+            Attempt current = attempt;
+            if (!current.clicked) {
                 return;
             }
             // Example: a click at 1,000,000,000 ns and a start at 1,250,000,000 ns give a
             // difference of 250,000,000 ns, which is sent as 250 ms.
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source)
+            new MCSDKDownloadLookEvent.Builder(status, source)
                     .setFileSize(fileSize)
                     .setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
-                    .setIgnore(aborted)
+                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.clickNanos))
+                    .setIgnore(current.aborted)
                     .send();
-        }
-
-        @Override
-        public void onDownloadComplete() {
-            if (startNanos == 0) {
-                return;
-            }
-            // Measured from the same click timestamp as the start event, so this duration covers
-            // the wait before the start plus the download itself.
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source)
-                    .setFileSize(fileSize)
-                    .setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
-                    .setIgnore(aborted)
-                    .send();
-
-        }
-
-        @Override
-        public void onAbort() {
-            // Only records the abort; no event is sent here.
-            aborted = true;
         }
     }
 }
